On the entries screen, the next entries are loaded only once the user has scrolled to the very end of the page. Every long scroll therefore stops at a dead end until they arrive. Loading should start about one screen height earlier, so that the list normally keeps going under the finger. The earlier start must not ask for the same entries over and over while they load. If entries fail to arrive, scrolling up from the end and down again should still ask for them.

ScrollChangeListener compares scrollY with the child's measuredHeight minus the view's own measuredHeight, which is the largest scroll position there is. Only when that position is reached by a downward scroll, and itemCount is still below totalCount, does it call loadMore with the loaded count. The request therefore goes out when nothing is left to show, and the user waits at the bottom. I want the trigger to sit one view height before the end.

Widening the comparison alone would break something that the exact one gives for free. At the end, scrollY cannot grow any further, so the condition scrollY > oldScrollY holds once per arrival there. In a zone one screen tall, every downward scroll event satisfies it, and loadMore would be called with the same count until the new entries change itemCount. I can't tell from here whether the view model drops such repeats, so the listener has to avoid them. The memory can live in the listener, because EntryFragment hands a ScrollChangeListener to its nestedScrollView, and that instance receives the scroll events.

Take a child height of 3000, a view height of 1000, 20 loaded entries and a total of 50. The end is at 2000. Today a scroll from 980 to 1040 does nothing, and loadMore(20) is called only at 2000. With the new lines the zone starts at 1000, so the same scroll calls loadMore(20). A further scroll from 1040 to 1100 finds the pair 20 and 50 already remembered and calls nothing. If the count then becomes 40 and the child height 6000, the zone starts at 4000, so the next event at 1160 lies outside it and clears the memory.

I remember the total together with the loaded count, because the count alone can mislead. Suppose 20 entries are loaded, the next ones arrive, and a delete then reloads the list back to 20 without any scroll event in between. A memory of 20 alone would suppress a request that is needed. The delete also lowers the total, so the pair differs and the request goes out. A plain "loading" flag is the obvious alternative, but it needs a signal that loading has finished, and this listener receives none.

The memory must also not block a retry. It is cleared whenever the position is outside the zone, which covers long lists. On a page shorter than two screens the zone covers every position, so that rule never applies. For this reason an upward scroll that starts at the end clears it too, which keeps today's way of asking again. A small up and down movement in the middle of the zone clears nothing, so it does not repeat a request that is still running. After a pull up from the end, the next downward scroll asks at once, slightly sooner than today.

The conditions on a downward scroll and on entries still being unloaded stay, as does the argument of loadMore. A test should pin down that the first downward scroll into the zone makes one call, that further downward scrolls with unchanged counts make none, and that a changed total permits a new one. It should also cover the short page, where leaving the end and scrolling down again repeats the request, and a fully loaded list, which never asks.

@@ -9,6 +9,9 @@
 import com.calsanor.writediary.dinotes.ui.fragment.entry.EntryFragment
 import search.SearchFragment
 import ui.dialog.ConfirmDeleteDialog
+
+/** How many screen heights before the end of the page the next entries are loaded. */
+private const val PRELOAD_SCREENS = 1
 
 /** A confirmed delete removes the entry; the store's event then reloads the list. */
 class DeleteListener(val fragment: EntryFragment) : ConfirmDeleteDialog.ItemActionListener {
@@ -25,13 +28,22 @@
     }
 }
 
-/** Scrolling the page to its end loads the next page of entries, while some are still unloaded. */
+/** Scrolling the page near its end loads the next page of entries, while some are still unloaded. */
 class ScrollChangeListener(val fragment: EntryFragment, val layoutManager: LinearLayoutManager) :
     NestedScrollView.OnScrollChangeListener {
+    private val requests = EntryPageRequests()
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val atEnd = scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight
+        val end = v.getChildAt(0).measuredHeight - v.measuredHeight
+        val nearEnd = scrollY >= end - PRELOAD_SCREENS * v.measuredHeight
+        // On a short page every position is near the end, so scrolling up from the end must allow a retry too.
+        val leavesEnd = scrollY < oldScrollY && oldScrollY >= end
+        if (!nearEnd || leavesEnd) {
+            requests.reset()
+        }
         val loaded = layoutManager.itemCount
-        if (atEnd && scrollY > oldScrollY && loaded < (fragment.viewModel.totalCount.value ?: 0)) {
+        val total = fragment.viewModel.totalCount.value ?: 0
+        if (nearEnd && scrollY > oldScrollY && loaded < total && requests.begin(loaded, total)) {
             fragment.viewModel.loadMore(loaded)
         }
     }
@@ -56,3 +68,21 @@
         fragment.viewModel.selectedTime.value = fragment.calendar.timeInMillis
     }
 }
+
+/** Remembers the last page of entries asked for, so that scrolling on does not ask for it again. */
+private class EntryPageRequests {
+    private var asked: Pair<Int, Int>? = null
+
+    /** False if the entries after [loaded] of [total] are already asked for; otherwise they now count as asked for. */
+    fun begin(loaded: Int, total: Int): Boolean {
+        val page = loaded to total
+        if (page == asked) return false
+        asked = page
+        return true
+    }
+
+    /** Lets the same entries be asked for again. */
+    fun reset() {
+        asked = null
+    }
+}
